The recommendation helpers repeat the same checks in more than one form. The word-position check restates the exact layout sizes it expects, so it must change whenever the size rules do. The two "has recommendation" scans carry result flags and breaks they do not need. Simplify them so the size rule lives in one place and the scans read plainly, with the same results.

Right now `isValidWordPos` asks `getWordValidSize` for a layout size and then checks `count == 8 || count == 4`. `getWordValidSize` can only return 0, 4 or 8: it gives 8 when `rescnt >= 8`, 4 when `rescnt >= 4`, and 0 otherwise, including for null or non-word items. So the thresholds are written down twice, once as the `>=` bounds and once as the literal list of accepted sizes. If a new layout size were added to `getWordValidSize`, the validity check would quietly reject it until someone remembered to extend the equality list. The real rule is simply that any non-zero size means the item can be shown, so I will express it as `getWordValidSize(colres) > 0`.

The two scans, `hasRecomWord` and `hasRecommendUser`, each set up a boolean flag, set it to true, break, and return the flag afterwards. `hasRecomWord` also nests the type check and the size check in two separate `if` blocks. Returning directly from inside the loop removes the flag, the break and one level of nesting. I considered dropping the `isRecommendWordType()` call in `hasRecomWord`, because `isValidWordPos` already checks the type through `getWordValidSize`. I keep it because the outer call dereferences the element directly. A null entry in the list throws today, while `isValidWordPos` alone would quietly treat it as false. Changing that is not part of a cleanup, so the two conditions are joined with `&&` and the null behaviour stays the same. `hasRecommendUser` keeps its single type check and its lack of a size check.

I also thought about a shared generic "find first" helper for the three getters further down. Two of the getters have their own side effect (`filterSupportType`, the in-place removal of shortcut children), so that would need a predicate-plus-action abstraction. For this file that costs more than it saves, so I leave the getters alone.

Here is how the examples come out. A word item with `rescnt` 5: today `getWordValidSize` gives 4, the equality check matches, and `isValidWordPos` is true. Afterwards 4 > 0 is still true. With `rescnt` 3 the size is 0 and both versions give false. For a list holding one word item with `rescnt` 12, `hasRecomWord` now returns true inside the loop at index 0 instead of setting a flag and breaking. For an empty or null list, `ListUtils.size` gives 0, the loop never runs, and both scans return false, as they do now.

Callers in the model use `isValidWordPos`, `getWordValidSize`, `hasRecomWord` and `hasRecommendUser` with unchanged signatures, so nothing else needs to change. The comment in `isValidWordPos` that explained the 8-or-4 comparison needs rewording to match the new check. A test should pin `isValidWordPos` at `rescnt` 3, 4, 7 and 8 and for a non-word item. It should also check that `hasRecomWord` skips word items with too small a `rescnt` and still finds a valid one later in the list, and that `hasRecommendUser` returns true for the first user item regardless of its size.

@@ -27,20 +27,16 @@
         // Returns true at the first word-type item whose size check passes. Word items with rescnt
         // under 4 do not count.
         int size = ListUtils.size(adColresList);
-        boolean hasRecomWord = false;
         for (int i = 0; i < size; i++)
         {
-            if (adColresList.get(i).isRecommendWordType())  // 根据类型判断是否是推荐词
+            ColRes colres = adColresList.get(i);
+            // 根据类型判断是否是推荐词, 并判断值正常是否能展示
+            if (colres.isRecommendWordType() && isValidWordPos(colres))
             {
-                // 要判断值正常是否能展示
-                if (isValidWordPos(adColresList.get(i)))
-                {
-                    hasRecomWord = true;
-                    break;
-                }
+                return true;
             }
         }
-        return hasRecomWord;
+        return false;
     }
 
     /**
@@ -50,17 +46,15 @@
     public static boolean hasRecommendUser(List<ColRes> adColresList)
     {
         int size = ListUtils.size(adColresList);
-        boolean hasRecomUser = false;
         for (int i = 0; i < size; i++)
         {
             // Any user-type item counts, with no size check.
             if (adColresList.get(i).isRecommendUserType())  // 根据类型判断
             {
-                hasRecomUser = true;
-                break;
+                return true;
             }
         }
-        return hasRecomUser;
+        return false;
     }
 
     /**
@@ -79,10 +73,10 @@
      */
     public static boolean isValidWordPos(ColRes colres)
     {
-        // getWordValidSize returns only 0, 4 or 8, so this is true for any rescnt of 4 or more on
-        // a word item. rescnt 5 gives 4, which is true, and rescnt 3 gives 0, which is false.
-        int count = getWordValidSize(colres);
-        return count == 8 || count == 4;
+        // Any non-zero layout size from getWordValidSize means the item can be shown, so the size
+        // thresholds live only there. rescnt 5 gives 4, which is true, and rescnt 3 gives 0, which
+        // is false.
+        return getWordValidSize(colres) > 0;
     }
 
     /**
